The store search only finds an entry when the whole typed text appears, in exactly that form, in its title or in one search term. Typing the words in another order, leaving a trailing space or typing the title of a section therefore often empties the list. The search should work word by word: an entry is shown when every typed word occurs in its title, its search terms or the title of the section it is listed under. Everything found today must still be found, order must stay the same, and a blank filter must still show the full list.

The present filterItems treats the filter as one string. After the isNullOrBlank check, an item passes if it is a DiscountCardHeaderItem, if its title contains the filter, or if it is a DiscountCardStoreItem with a search term that contains the filter. The comparison ignores case, but spaces and word order count exactly as they are typed.

That makes the search brittle for anyone who types more than one word. Take a list with the header Food, the stores Green Market and Corner Bakery, the header Sport and the store Run Shop, none of them with search terms. The filter "market green" matches no title, so the first step leaves only the two headers. The second step then drops both headers, and the list is empty, although both words stand in the title Green Market.

A trailing space does the same harm. The filter "bakery" finds Corner Bakery, but "bakery " does not, because nothing follows the last letter of that title. Someone who is about to type a second word sees the result vanish at the space, and may conclude that the store is not there.

The third gap is the header. Headers always pass the first step, but their titles are never used for matching the entries below them. The filter "food" gives an empty list in my example, because neither store under Food has that text in its title. The adapter knows which header precedes each store, so it can answer that query itself.

I want one rule that covers all three cases: split the filter into words, and show an entry when every word is found in its title, in one of its search terms or in the title of its header. Different words may be found in different places. Under this rule "market green" gives Food and Green Market, "bakery " gives Food and Corner Bakery, and "food" gives Food with both of its stores. The filter "food bakery" narrows that to Food and Corner Bakery.

This rule loses nothing that is found now. If a title or search term contains the whole filter, it also contains each word of it, so every entry that matches today still matches. The result can only grow. Within the new rule, typing a further word can only narrow the list, because each word is one more condition. That is what people expect from a search field.

The flat allItems list is awkward for this, since an item does not show which header it belongs to. I could keep the flat list and remember the latest header while filtering, but the second step, which looks at the following row to drop empty headers, would still be needed. Grouping the items into sections, each with a header and its entries, solves both. A header is shown when some entry of its section is left, and no look at neighbouring rows is necessary.

I build the sections in setItems and keep them instead of allItems. The grouping depends only on the items, whereas setFilter probably runs on each change of the search text, so repeating the grouping there would be wasted work. The clear function still empties only the visible rows. Its comment names allItems, so it has to name the sections instead, and the description at the top of the file needs the same correction.

Within one section, the words that occur in the header title hold for every entry in it. I can therefore remove those words once per section and test the entries only against the remaining ones. When the header covers all the words, no condition remains and the whole section is shown, so that case needs no branch of its own.

The blank filter follows from the same path. A null, empty or blank filter yields no words, so all entries pass. The one difference is that a header without entries must stay when there are no words, because the present code returns a full copy of the items in that case. With at least one word, a header without entries is left out even if its own title matches, which is also what happens now. Entries that come before the first header go into a section whose header is null, so they are neither lost nor attached to a wrong header.

The separator needs some care. The plain regular expression class for white space does not cover the no-break space on every platform, while isNullOrBlank counts that character as blank. I therefore include the Unicode separator category and discard any piece that is still blank. Otherwise a filter made only of such a character would change from showing everything to showing nothing.

Callers need no change. The search fragment calls setItems with a list of DiscountCardListItem, and setFilter with either null or the typed text, and both signatures stay as they are. The getFilter function keeps returning the text exactly as it was set, including spaces, because a caller may want to put it back into a text field. I also keep the comparison of the raw value in setFilter. Comparing words there would skip the rebuild for "bakery " after "bakery", and a call that follows clear would then no longer refill the rows.

There is a trade-off with short words. If a section is headed by a single letter, that letter as a word is covered by the header for every store in the section. The other words still have to match, so the list remains bounded by them. I prefer this to a minimum word length, which would break the one-letter filters that work today.

A test should set the example items and check the rows through getItemCount and getItem. It should pin down "market green", "bakery ", "food" and "food bakery" with the results above, and a text with no match, which must give an empty list without headers. It should also check that null and a filter of spaces return all items in their original order, including a header without entries and an entry before the first header. Last, it should call clear and then setFilter with a new value, to confirm that the rows come back.

@@ -1,7 +1,9 @@
 /*
  * Feeds a filterable list of store headers and store entries to a RecyclerView. The full list is
- * kept in allItems and the visible one in filteredItems. setItems and setFilter both rebuild the
- * visible list through filterItems and then apply it with applyDiff, so row changes are announced
+ * kept in sections, each with a header and the entries below it, and the visible one in
+ * filteredItems. A filter is matched word by word against an entry and the header of its section.
+ * setItems and setFilter both rebuild the visible list through filterItems and then apply it with
+ * applyDiff, so row changes are announced
  * from a DiffUtil comparison of the old and new visible lists. Every row position, count and view
  * type is read from filteredItems.
  */
@@ -20,7 +22,10 @@
 
 class DiscountCardStoresAdapter : RecyclerView.Adapter<DiscountCardStoreHolder>() {
 
-    private val allItems: MutableList<DiscountCardListItem> = mutableListOf()
+    /**
+     * The full list, grouped by header in its original order.
+     */
+    private var sections: List<StoreSection> = emptyList()
     private var filteredItems: ArrayList<DiscountCardListItem> = arrayListOf()
 
     /**
@@ -60,7 +65,13 @@
 
     private var cardStoreClickListener: ((DiscountCardStoreItem) -> Unit)? = null
 
+    /**
+     * The filter exactly as it was set. It is split into words only while filtering.
+     */
     private var filter:String? = null
+
+    // \p{Z} adds the Unicode separators, such as the no-break space, which \s may leave out.
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
     /**
      * The listener is read at each bind, so a change reaches only rows bound after it.
@@ -81,22 +92,27 @@
     }
 
     fun setItems(items: List<DiscountCardListItem>) {
-        this.allItems.replaceAll(items)
-        applyDiff(filterItems(items, filter))
+        sections = splitIntoSections(items)
+        applyDiff(filterItems(sections, filter))
     }
 
     fun clear() {
-        // Only the visible list is emptied; allItems is kept, so a later setFilter with a new
-        // value refills the rows from it.
+        // Only the visible list is emptied; the sections are kept, so a later setFilter with a new
+        // value refills the rows from them.
         filteredItems.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the entries for which every word of value occurs in the title, in a search term or in
+     * the title of the header above them, ignoring case and word order. A null or blank value
+     * shows every item.
+     */
     fun setFilter(value: String?) {
         // An unchanged filter skips the filtering and diff work.
         if(value != filter) {
             filter = value
-            applyDiff(filterItems(allItems, value))
+            applyDiff(filterItems(sections, value))
         }
     }
 
@@ -127,35 +143,55 @@
         holder.bind(item, cardStoreClickListener)
     }
 
-    private fun filterItems(items: List<DiscountCardListItem>, filter: String?): ArrayList<DiscountCardListItem> {
-        when {
-            // A null or blank filter shows every item, as a copy.
-            filter.isNullOrBlank() -> {
-                return ArrayList(items)
-            }
-            else -> {
-                // Headers always pass this step. Other items pass when the title, or for store
-                // items any search term, contains the filter, ignoring case.
-                val filteredItems = items.filter { item ->
-                    item is DiscountCardHeaderItem ||
-                    item.title.contains(filter, true) ||
-                            (item is DiscountCardStoreItem && item.searchTerms?.any { it.contains(filter, true) }.orFalse())
+    /**
+     * A header and the entries between it and the next header. The header is null only for entries
+     * that come before the first header of the list.
+     */
+    private class StoreSection(val header: DiscountCardListItem?) {
+        val entries: MutableList<DiscountCardListItem> = mutableListOf()
+    }
+
+    private fun splitIntoSections(items: List<DiscountCardListItem>): List<StoreSection> {
+        val result = mutableListOf<StoreSection>()
+        for (item in items) {
+            if (item is DiscountCardHeaderItem) {
+                result.add(StoreSection(item))
+            } else {
+                if (result.isEmpty()) {
+                    result.add(StoreSection(null))
                 }
-
-                // Drops headers that are not followed by a store item
-                return ArrayList(filteredItems.filterIndexed {index, item ->
-                    val nextIndex = index + 1
-                    val lastIndex = filteredItems.size - 1
-                    when {
-                        // Example: filtering [H1, S1, H2, S2] where only S1 matches gives [H1, S1,
-                        // H2] after the first step. H2 is then dropped as the last item, leaving
-                        // [H1, S1]. A header directly before another header is dropped the same
-                        // way.
-                        item is DiscountCardHeaderItem && (nextIndex > lastIndex || filteredItems[nextIndex] is DiscountCardHeaderItem) -> false
-                        else -> true
-                    }
-                })
+                result.last().entries.add(item)
             }
         }
+        return result
+    }
+
+    private fun splitIntoWords(filter: String?): List<String> =
+            filter.orEmpty().split(wordSeparator).filter { it.isNotBlank() }
+
+    private fun matchesWords(item: DiscountCardListItem, words: List<String>): Boolean =
+            words.all { word ->
+                item.title.contains(word, true) ||
+                        (item is DiscountCardStoreItem && item.searchTerms?.any { it.contains(word, true) }.orFalse())
+            }
+
+    private fun filterItems(sections: List<StoreSection>, filter: String?): List<DiscountCardListItem> {
+        val words = splitIntoWords(filter)
+        val rows = mutableListOf<DiscountCardListItem>()
+        for (section in sections) {
+            // Words found in the header title hold for the whole section, so the entries only have
+            // to match the others. If none are left, every entry of the section passes.
+            val remainingWords = words.filterNot { word ->
+                section.header?.title?.contains(word, true).orFalse()
+            }
+            val entries = section.entries.filter { matchesWords(it, remainingWords) }
+
+            // A header without matching entries is dropped, except when there is no filter.
+            if (words.isEmpty() || entries.isNotEmpty()) {
+                section.header?.let { rows.add(it) }
+                rows.addAll(entries)
+            }
+        }
+        return rows
     }
 }
